The visible and invisible callbacks in BaseModuleFragment each carry their own copy of the same LifecycleRegistry check and cast, and differ only in the event they send. If one copy is changed and the other forgotten, observers could be stopped and never started again. The loading dialog methods are also wordier than they need to be, with a null check, an early return, a temporary variable and repeated property reads. Please state each of these rules once and as simply as possible. Behaviour must stay exactly as it is for subclasses and callers.

onSupportInvisible and onSupportVisible do the same thing with opposite events. Each calls its counterpart on delegate, tests whether lifecycle is a LifecycleRegistry, reads lifecycle again to cast it, and calls handleLifecycleEvent. Only the event differs: ON_STOP when the fragment is hidden and ON_START when it is shown. The two halves have to agree, because an observer that receives the stop but not the matching start stays at CREATED while the fragment is on screen. Nothing in the present shape keeps them in step.

I want the type check to live in one private method that takes the event. A safe cast followed by a safe call expresses the current condition directly: if lifecycle is a LifecycleRegistry the event is handled, otherwise nothing happens. It also reads lifecycle once instead of twice. I keep the delegate call in each callback and outside the shared method, since the two delegate methods are different and must still run before the event is sent. Passing a visible flag to one larger method would only move the branching somewhere else.

The method is private because only these two callbacks need it. Fragments such as MineParentFragment and DiscoveryFragment build on this base class, and a protected or open method would give them a new way to push lifecycle events by hand, which nobody has asked for. The explanation of why other lifecycle types are skipped moves to the shared method, where the check now is. The comments on the callbacks then only need to say which event is sent and what it is for.

The loading dialog code has a milder version of the same problem. showLoadingDialog tests loadingDialog for null, tests isShowing, returns early, and otherwise goes through a local variable to create, show and store a dialog. All of that is one rule: unless a dialog is showing, make a new one. Comparing loadingDialog?.isShowing with true covers both the null case and the dismissed case in one condition, so neither the early return nor the local variable is needed.

The order inside that method matters. Today show() runs before the assignment, so if show() throws, loadingDialog keeps its old value. Calling show() inside apply keeps this, because the assignment happens only after apply returns. Assigning first and showing afterwards would read just as well, but it would leave a reference to a dialog that never appeared. In setLoadingCancelable I group the two flag calls under with(loadingDialog). The call to showLoadingDialog stays in front of them, because that method is open and an override must still be used. Inside the block, isCancelable still means the parameter, since a parameter takes precedence over members of the receiver.

Take a fragment whose lifecycle is a LifecycleRegistry and which becomes hidden. At present the check passes, the cast succeeds and ON_STOP is handled; with the shared method the safe cast gives the same registry and the same ON_STOP is handled. If lifecycle is some other Lifecycle, the if is skipped today, and the safe cast will give null, so no event is sent in either case. For the dialog, a null loadingDialog fails the first test today and a new dialog is created. In the new condition null is not equal to true, so a new dialog is created as well. A dialog with isShowing false is replaced in both forms, and one with isShowing true is left alone in both.

No signature changes, so callers such as EventFragment, which calls showLoadingDialog(), need no adjustment. I also leave both setCancelable and setCanceledOnTouchOutside in place. Dropping one on the assumption that the other implies it would depend on how the dialog class behaves, and that is not worth the risk for one line.

Tests should pin down the pairing first: an observer on the fragment's lifecycle gets ON_STOP after onSupportInvisible and ON_START after a following onSupportVisible. For the dialog, two calls to showLoadingDialog in a row should leave the same instance in loadingDialog, while a call after the dialog is dismissed should store a new one. Calling setLoadingCancelable(false) with no dialog present should show one that neither the back key nor an outside touch closes.

@@ -82,21 +82,16 @@
 
     override fun onSupportInvisible() {
         delegate.onSupportInvisible()
-        // ON_STOP moves lifecycle observers down to CREATED while the fragment is hidden; the type
-        // check skips lifecycles that are not a LifecycleRegistry.
-        if (lifecycle is LifecycleRegistry) {
-            (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-    }
-
-    /**
-     * Mirror of onSupportInvisible(): moves observers back to ON_START when the lifecycle is a LifecycleRegistry.
+        // ON_STOP moves lifecycle observers down to CREATED while the fragment is hidden.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Mirror of onSupportInvisible(): sends ON_START so that observers become active again.
      */
     override fun onSupportVisible() {
         delegate.onSupportVisible()
-        if (lifecycle is LifecycleRegistry) {
-            (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     open fun onViewReady(view: View) {
@@ -186,8 +181,10 @@
      */
     fun setLoadingCancelable(isCancelable: Boolean) {
         showLoadingDialog()
-        loadingDialog.setCancelable(isCancelable)
-        loadingDialog.setCanceledOnTouchOutside(isCancelable)
+        with(loadingDialog) {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(isCancelable)
+        }
     }
 
     /**
@@ -196,12 +193,9 @@
     open fun showLoadingDialog() {
         // A dialog that exists but is no longer showing is not reused; a new LoadingDialog on
         // mActivity replaces the reference.
-        if (loadingDialog != null && loadingDialog.isShowing) {
-            return
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = LoadingDialog(mActivity).apply { show() }
         }
-        val dialog = LoadingDialog(mActivity)
-        dialog.show()
-        loadingDialog = dialog
     }
 
 
@@ -212,5 +206,14 @@
         delegate.hideSoftInput()
     }
 
+    /**
+     * Pushes a visibility change into the fragment's lifecycle. Shared by onSupportVisible and
+     * onSupportInvisible so that both apply the same type check; a lifecycle that is not a
+     * LifecycleRegistry is skipped.
+     */
+    private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(event)
+    }
+
 
 }
